The flow pie chart gets one slice for every category with a nonzero balance. With many small categories, a pie fills up with thin slivers and unreadable labels, and the few large flows that matter get lost. There is no way to ask for a compact chart.

Callers should be able to cap how many slices each column shows. The smallest flows beyond the cap are summed into one "OTHER" slice, so each column's total stays the same. Existing callers that don't ask for a cap must get exactly the slices they get today.

Today the constructor walks the comparison rows and files every nonzero balance as a FlowEntry into an outflow or inflow column, whichever its sign selects. getEntries then copies that column, sorts it largest first and returns all of it. Nothing ever limits or groups the entries, so a pie has as many slices as there are categories with money in that period. The sort already puts the small entries at the tail, which is exactly where a cap should cut.

I want the cap to be an explicit choice of the caller. Existing callers build FlowData with three arguments, and the chart panel draws whatever getEntries hands it. So I keep that constructor and make it delegate to a new four-argument one with a maxSlices of 0. Zero or less means no limit, which preserves today's output for everyone.

I considered folding while the columns are being filled in addFlow, but that is the wrong place. The final ranking is only known once all rows are in, and the raw per-column lists in entries are better left complete. Doing it in getEntries, after the sort, keeps the stored data untouched. It also means hasData and getColumnCount still reflect the real categories, and the grouping is purely a view.

The rule in getEntries is this. If maxSlices is positive and the sorted list has more than maxSlices + 1 entries, I remove entries from the end until maxSlices remain, summing their values. Then I append one FlowEntry named "OTHER" with that sum. The label is in capitals to match "CATEGORY MISSING". The + 1 is deliberate. If exactly one entry would be left over, replacing its real name with "OTHER" would hide information without saving a slice, so in that case the list stays as it is. The folded values are already absolute, because addFlow stores Math.abs(value), so the sum is a positive slice. The column total therefore stays exactly the same, and the pie proportions of the named slices are unchanged.

Take a column holding 500, 300, 100, 40 and 10. Under the present lines it always yields five slices. With maxSlices 2 it yields 500, 300 and OTHER 150. With maxSlices 3 it yields 500, 300, 100 and OTHER 50. With maxSlices 4 the list has 5 entries, which is not more than 5, so all five come back as today. With the three-argument constructor the result is the five slices, as now.

"OTHER" is appended last, not sorted in, even when its sum is larger than some of the named slices. In the maxSlices 3 case above it is not, but with many tail entries it could be. Keeping the rest bucket at the end of the pie is what readers expect, so I change the getEntries comment to say the slices come largest first with any "OTHER" slice last. I also update the class comment to mention the optional grouping, and I add a getMaxSlices getter. That way the chart panel, or a test, can tell whether a column it shows may contain a grouped slice.

There are some edge cases. A negative maxSlices behaves like 0. A maxSlices of 1 keeps the single largest flow plus OTHER when there are at least three entries. Columns with fewer entries than the cap are untouched. A category that is itself named "OTHER" would sit next to the grouped slice with the same label. That is unlikely enough to accept, and its value would still be shown correctly. Each getEntries call returns a fresh list, as it does now, so folding never alters the stored entries between calls.

A test should check four things. The three-argument constructor still returns every entry. A capped column returns maxSlices named entries in descending order followed by "OTHER" with the exact sum of the rest. The sum of values in a capped column equals the uncapped sum. A column exactly one entry over the cap comes back unfolded.

@@ -10,18 +10,29 @@
 /**
  * In- and outflows per period for the flow pie chart: one column per pie, outflow columns first
  * (OUTFLOWS of period 1 and 2, then INFLOWS of period 1 and 2), each holding FlowEntry slices from
- * the largest down.
+ * the largest down. Optionally the smallest slices of a column are grouped into one "OTHER" slice
+ * so a pie stays readable when there are many categories.
  */
 public class FlowData {
 
     private ArrayList columnNames = new ArrayList();
     private Map entries = new HashMap();
+    private int maxSlices;
 
     /**
      * Builds the four columns from comparison rows (BalancePair): a negative balance is an
      * outflow, a positive one an inflow, zero is left out; a row without key is "CATEGORY MISSING".
      */
     public FlowData(Iterator pairs, String source1, String source2) {
+        this(pairs, source1, source2, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but each column shows at most maxSlices slices of its
+     * own; the smaller rest is summed into one "OTHER" slice. Zero or less means no limit.
+     */
+    public FlowData(Iterator pairs, String source1, String source2, int maxSlices) {
+        this.maxSlices = maxSlices;
         String out1 = addColumn("OUTFLOWS:  " + source1);
         String out2 = addColumn("OUTFLOWS:  " + source2);
         String in1 = addColumn("INFLOWS:  " + source1);
@@ -50,7 +61,13 @@
 
     public ArrayList getColumnNames() { return columnNames; }
 
-    /** The slices of one column, largest first. */
+    /** The most named slices per column, or zero or less when there is no limit. */
+    public int getMaxSlices() { return maxSlices; }
+
+    /**
+     * The slices of one column, largest first. With a slice limit, the smallest ones beyond it are
+     * summed into an "OTHER" slice at the end, unless only a single slice would be grouped.
+     */
     public ArrayList getEntries(String column) {
         ArrayList list = new ArrayList((ArrayList) entries.get(column));
         Collections.sort(list, new Comparator() {
@@ -58,6 +75,13 @@
                 return Double.compare(((FlowEntry) o2).getValue(), ((FlowEntry) o1).getValue());
             }
         });
+        if (maxSlices > 0 && list.size() > maxSlices + 1) {
+            double rest = 0.0;
+            while (list.size() > maxSlices) {
+                rest += ((FlowEntry) list.remove(list.size() - 1)).getValue();
+            }
+            list.add(new FlowEntry("OTHER", rest));
+        }
         return list;
     }
 
